Reading a setting with a default of a different type than the one it was saved with crashes the caller with a ClassCastException. For example, after saving 5, reading the same key with an empty-string default throws instead of returning "5". The same happens when a key written as text is read as a number or boolean. Reading a preference should never bring down the screen that asks for it. When the stored value can sensibly be given in the default's type, that converted value should come back. Otherwise the default should be returned, just as for a missing key.

Today getParam chooses a typed getter from the runtime type of the default: getBoolean, getInt, getLong, getFloat, or getString for anything else, including a null default. The SharedPreferences getters do not convert. If the key holds a value of another type, the getter throws ClassCastException. The comment inside getParam even describes this: after saving 5, getParam(key, 0) gives 5 but getParam(key, "") throws. So the class only works if every writer and every reader of a key agree on its type forever. Nothing checks that agreement.

That agreement is fragile in this program. SystemInfoNative saves VERSIONS_WEB + version with whatever value it gets and reads it back with a String default. ResourceVersionManager writes a key under the same prefix with toString. If that value is ever an Integer, saveParam stores it with putInt, and the next read with "" crashes. VersionRelease casts a read to Boolean, so a key that once held the text "true" would crash there as well. An exception thrown from a preference read usually ends up on the UI thread. That is far worse than getting a default.

I keep the fast path exactly as it is. The existing typed lookup moves into a private static read method with the same branches. getParam calls it inside a try block, so every case that works today takes the identical route and returns the identical object. Only when the getter throws ClassCastException does getParam take the key's raw value from sp.getAll().get(key) and pass it to a convert method together with the default. I prefer this to rewriting getParam around getAll() for every call. getAll() copies the whole map, and matched reads, which are nearly all reads, should not pay for that. Catching the exception is also the most direct signal of a type mismatch. The casts of defaultValue are all guarded by instanceof, so the getter is the only thing that can throw it.

The conversion rules follow what saveParam writes, and I pick them so that no reading silently invents a value. For a Boolean default, only the text "true" or "false" converts, ignoring case and surrounding spaces. A stored number returns the default, because treating 0 or 1 as a flag is a guess. For an Integer default, a stored Long, or text that parses as a whole number with Long.parseLong, converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range gives the default rather than a truncated value. A Long default accepts a stored Integer, which simply widens, or text that parses as a long. A Float default accepts any stored Number through floatValue, or text that parses with Float.parseFloat. A very large Long may round there, which is in the nature of float and acceptable for a float setting. A stored Float read with an Integer or Long default gives the default, because dropping the fraction would lose information.

For the String branch, meaning a String default, a null default or any other type such as Double, a stored Boolean or Number comes back as its toString text. That is exactly the text saveParam would have stored had the value not matched one of its typed branches, so reading a number as a string gives a predictable result. If the stored value is something else, such as a string set written by other code, the result is what the branch gives for a missing key: the default's text, or null for a null default. That keeps the return type of that branch always String or null, which matters for callers like LocalStorage and DeviceIdGenerator that cast to String.

Two examples show the difference. After saveParam("k", 5), getParam("k", "") currently throws ClassCastException. With the new lines the getString call still throws, the catch finds the Integer 5, and the result is "5". After saveParam("k", 3000000000L), getParam("k", 0) currently throws. Now the long is outside the int range, so the result is 0, the default. Going the other way, saveParam("k", 1.5d) stores the text "1.5". getParam("k", 0f) then gives 1.5f instead of throwing, while getParam("k", 0) fails Long.parseLong and gives 0.

Edge cases I have considered: the key could be removed between the failing getter and getAll(). In that case stored is null, and every branch of convert then returns the same thing a missing key gives, so the race is harmless. The parsers throw NumberFormatException on bad text, and both places catch it and fall back to the default. Leading or trailing spaces are trimmed before parsing, since text values are a likely source of such noise. I do not write the converted value back. The stored format and type stay as they were, so other readers of the key see nothing new.

Every caller in the program reads with a String or Boolean default that matches what it saves. Those reads take the unchanged path and return what they return today. The only observable difference is that a mismatched read now returns a value instead of throwing. That is the point of the change, and nothing else in saveParam or in the context selection in preferences() is touched.

Several comments become false and need mending. The file header says the save and read types must agree. The comment in saveParam says other types must be read back with a String default. The comment that now opens read says a mismatched key throws. The class Javadoc should also say what happens when the stored type differs from the default's type.

A test with a real or Robolectric context should pin down these cases. An int read with "" gives "5". The text "42" read with 0 gives 42, and with 0L gives 42L. The text "TRUE" read with false gives true. An int read with false gives false. A long beyond the int range read with 0 gives 0. A float read with 0 gives 0. The text "abc" read with 0f gives 0f. Matched reads should return exactly the stored values, as before.

@@ -1,8 +1,9 @@
 /*
  * Stores typed settings in one private preferences file through a single shared instance.
  * saveParam picks the editor method from the value's runtime type, and getParam picks the getter
- * from the default's type, so the two must agree for a key. Each access looks the file up again
- * through preferences(), which chooses the context at that moment.
+ * from the default's type. When the two disagree for a key, getParam converts the stored value into
+ * the default's type where that makes sense and gives the default otherwise. Each access looks the
+ * file up again through preferences(), which chooses the context at that moment.
  */
 package fox.core.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * One SharedPreferences file for the whole app. The value's type follows the default given to
- * getParam (String, Boolean, Integer, Long or Float). The application context of Platform is
+ * getParam (String, Boolean, Integer, Long or Float); a value stored under another type is
+ * converted to it, or the default is returned. The application context of Platform is
  * used, or the one given to init before Platform is set up.
  */
 public class PreferencesUtil {
@@ -62,8 +64,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, such as Double, is stored as its toString text and must be read back
-            // with a String default.
+            // Any other type, such as Double, is stored as its toString text. getParam gives that
+            // text back for a String default and parses it for other defaults where the text allows.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory values at once and writes the file in the background, so a
@@ -73,8 +75,18 @@
 
     public Object getParam(String key, Object defaultValue) {
         SharedPreferences sp = preferences();
-        // A key stored under another type makes the getter throw ClassCastException. After saving
-        // 5, getParam(key, 0) gives 5 but getParam(key, "") throws.
+        try {
+            return read(sp, key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type than the default asks for. After saving 5,
+            // getParam(key, 0) gives 5 and getParam(key, "") gives "5".
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultValue) {
+        // A key stored under another type makes the getter throw ClassCastException, which
+        // getParam catches to convert the stored value instead.
         if (defaultValue instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -87,4 +99,62 @@
         // A null default reads a String with a null default, so an absent key gives null.
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
+
+    /**
+     * Turns a value stored under another type into the type of the default. A conversion that
+     * would drop information, such as a fraction or an out-of-range number, gives the default.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Integer) {
+            Long whole = toWhole(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defaultValue;
+        } else if (defaultValue instanceof Long) {
+            Long whole = toWhole(stored);
+            return whole != null ? whole : defaultValue;
+        } else if (defaultValue instanceof Float) {
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+        // A String default gets the stored value as the text saveParam would have written for it.
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return stored.toString();
+        }
+        return defaultValue == null ? null : defaultValue.toString();
+    }
+
+    private static Long toWhole(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
